The previous-page button only ever steps back one page at a time, so getting back to the first effect from deep in the preview means pressing it over and over. A long press on that button should jump straight back to the first page. The page, title, buttons and announcement should update just as they do for a single step.

Today `onClick` works out `destPage` as the slider's current page minus one and then does all the work of a page change for that target. That work covers stopping the old effect, playing the new one, button visibility and content descriptions, `showPage`, `setCurrentPage`, the title and the accessibility announcement. Only a single step backwards is possible. The class implements only `View.OnClickListener`, so a long press on the previous button does nothing.

The page-change logic itself does not depend on the target being exactly one page back. The left-button branch already handles any target. It hides the button when `destPage` equals `getLastIndex(host)`, which makes that index the effective first page. When `destPage` is greater than that index, it describes `titles[destPage - 1]`. The right button always gets `titles[destPage + 1]`, which exists for any page before the current one. So rather than copying that block, I turn the body into a private method taking `destPage`. `onClick` calls it with the current page minus one, and a new `onLongClick` calls it with `getLastIndex(host)`. Making the same listener implement `View.OnLongClickListener` keeps all of the navigation in one class. The activity only does `leftButton.setOnClickListener(new LeftClickListener(this))`, so the listener registers itself for long clicks in its constructor through `getLeftButton(activity)`. That button is probably the same `leftButton` the activity is wiring, and this still has to be checked.

`onLongClick` returns false and does nothing when the current page is already at or before the first page. This should not really happen, because the button is gone there, but it stops the jump from replaying the same effect. Otherwise it returns true so the press is consumed. The click path keeps its exact arithmetic, so single-step behaviour does not change.

As an example, take `getLastIndex` as 0 with the slider on page 4. A click still goes to page 3 and leaves the left button visible, described with title 2. A long press today does nothing. With the new code it goes to page 0, hides the left button, describes the right button with title 1 and announces title 0. On page 1, a click and a long press both land on page 0. A test should check that a long press from a deep page lands on the first page with the left button gone, and that a click still moves only one page.

@@ -4,17 +4,30 @@
 
 import com.cyterex.apps.pingit.R;
 
-public class LeftClickListener implements View.OnClickListener {
+public class LeftClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final EffectPreviewActivity host;
 
     public LeftClickListener(EffectPreviewActivity activity) {
         this.host = activity;
+        EffectPreviewActivity.getLeftButton(activity).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int firstPage = EffectPreviewActivity.getLastIndex(host);
+        if (EffectPreviewActivity.getSlider(host).getCurrentPage() <= firstPage) {
+            return false;
+        }
+        goToPage(firstPage);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        int destPage;
-        destPage = EffectPreviewActivity.getSlider(host).getCurrentPage() - 1;
+        goToPage(EffectPreviewActivity.getSlider(host).getCurrentPage() - 1);
+    }
+
+    private void goToPage(int destPage) {
         AnimatedNoteView newView = EffectPreviewActivity.getEffectViews(host)[destPage];
         if (newView != EffectPreviewActivity.getCurrentView(host)) {
             if (EffectPreviewActivity.getCurrentView(host) != null) {
